Committing a document's changes always reopens it for modification straight away, taking the lock again and rerunning the status check. That is awkward where a save is meant to finish the work, because the row stays held for editing. Let the document be set up so that a commit leaves it closed for editing, with its actions matching the committed state. Reopening must remain the default.

After the commit action of the top form has run, doCommitDocumentChanges calls doModifyDocument with no condition. As the comment there says, that runs the form style and lock actions again, including the status check. Saving is therefore tied to starting the next round of editing. This suits someone who saves often while working on one document. It does not suit a screen where a save ends the job: the row is locked again with nobody asking for it. If the saved change itself moves the document to a status that forbids modification, the rerun check probably also complains straight after the save.

I want this to be a choice made when the document is set up, in the same way as modifyAfterLockAllowed: a boolean field that starts as true, with a public setter beside the existing one. Dropping the doModifyDocument call outright would be shorter, but it would change what every present user gets after a save. Reusing modifyAfterLockAllowed would be wrong too, since by its documentation it controls whether the document may be updated, and here the question is only whether editing resumes by itself. A document can well be open to modification and still not need reopening after each save.

When the reopening is skipped, the lock action no longer runs after the commit, and I suspect the lock is one of the things that get the document actions re-evaluated today. So the other branch calls resetEnablements with the stored enablement value. Passing the stored value rather than a literal true matters, because the field holds the last flag given to that method and a commit should not override it. If the commit action has already caused the same evaluation, running it again should probably do no harm, as it derives the actions from current state.

Take a document whose row is committed with the setting left alone. Now, doModifyDocument runs after the commit action; with the field at true, it still does, so the result is the same. Take the same commit after the setter has been given false. The present code has no such setting and would lock the row again; the new branch leaves the lock alone and only refreshes the actions, so the user has to choose modify before editing further. Calling the setter between two saves affects the second one only, since the field is read at commit time, and nothing needs recomputing in the setter itself.

A test should pin both values: with the default, the lock action of the top form fires after the commit action; with false, it does not, and the modify action is evaluated against the committed row. It is worth checking a commit that fails with false set, where the pending changes should probably still leave commit and revert enabled. DocumentView passes its settings on to documentPM, as it does with setModifyAfterLockAllowed, so a screen that works only through the view will need a matching forwarder there later; existing calls are unaffected.

@@ -579,9 +579,15 @@
 
         topBlockFullPM.getBlockFormPM().getCommitAction().actionPerformed(null);
 
-        // After the commit, the form style and lock actions run again through doModifyDocument,
-        // including its status check.
-        doModifyDocument();
+        if (modifyAfterCommitEnabled) {
+            // After the commit, the form style and lock actions run again through
+            // doModifyDocument, including its status check.
+            doModifyDocument();
+        } else {
+            // The document stays closed for editing; its actions are re-evaluated with the last
+            // stored flag so that they match the committed state.
+            resetEnablements(enablement);
+        }
     }
 
     private void doRevertDocumentChanges() {
@@ -622,6 +628,10 @@
      */
     private boolean enablement = false;
     private boolean modifyAfterLockAllowed = true;
+    /**
+     * Whether a commit through the document action opens the document for modification again.
+     */
+    private boolean modifyAfterCommitEnabled = true;
     private boolean createDocumentActionAvailable = true;
     private boolean modifyDocumentActionAvailable = true;
     /**
@@ -719,6 +729,17 @@
     }
 
     /**
+     * Setup whether the document is opened for modification again once its changes have been
+     * committed through the commitDocumentChanges action. This is the case by default.
+     *
+     * @param modifyAfterCommitEnabled false to leave the document closed for editing after a commit
+     */
+    public void setModifyAfterCommitEnabled(boolean modifyAfterCommitEnabled) {
+        // Read at the next commit; a modification already in progress is not affected.
+        this.modifyAfterCommitEnabled = modifyAfterCommitEnabled;
+    }
+
+    /**
      *
      * @return read-only map of each {@code BlockFullPM} to the {@code BlockFullPM}s of its sub blocks
      */
